The start tests leave two promised behaviours unchecked. The version test's comment says a dismissed update suggestion waits a day. But its second start also raises the required version, so nothing shows the suggestion actually stays away. The launcher test covers only a link that arrives while the launcher waits. It does not cover the more common case of a link that starts the launcher, which must reach the main screen just the same. Cover both cases, so a regression in the reminder timing or in link hand-off is caught. Keep every existing check as it is.

The version test starts with `app.server.currentVersion = "3.0"`, waits for a dialog, checks the "Update available" text and the "Not now" button, and dismisses it with `getButton3()`. Its second start carries the comment "the suggestion waits a day, a newer required version does not". Before that start it sets `app.server.requiredVersion = "3.0"` and then expects the "Update required" popup. So only the second half of the comment is exercised. If the app ignored the dismissal and offered the suggestion again on the next start, that test would not notice.

I want the "waits a day" half pinned down on its own. I don't want to change the existing test, because its two-start sequence checks that a required update overrides the waiting suggestion. I'll add a separate case that has the same first start: current version "3.0", wait for the popup, click button 3, step once. Then it starts again with nothing else changed. The expectation is the guest path from the first test: the content tag is "UNRECOGNIZED" right after `app.start(null)`, and after a hundred `app.step()` calls `AppRun.showingDialog()` is still null.

Under today's tests, an app that re-suggests every start would pass everything. Under the new case, that app shows a dialog on the second start, and the final `assertNull` fails. The hundred steps match the budget the first test already gives a guest start to surface any stray dialog. A single step would be too weak, since the version check runs after the splash.

The launcher test builds `BlankLaunchingActivity` with `Intent.ACTION_MAIN`. It delivers the link through `launching.newIntent(...)`, calls `proceedToNextInitStep()`, and checks that the next started activity carries the same `Uri`. That covers a link arriving at a launcher that is already up. A link that opens the app cold arrives in the launcher's own starting intent, and nothing checks that path. It is a different code path, probably `getIntent()` rather than `onNewIntent`. A launcher that only remembered links from `onNewIntent` would pass today's test and drop every cold-start link.

So I add a second launcher case. It builds the activity with `new Intent(Intent.ACTION_VIEW, link)`, calls `setup()`, calls `proceedToNextInitStep()`, and asserts the started activity's data equals the link. It tears down with `pause().stop().destroy()` like its sibling. Both cases should use the same link. Rather than copy the literal, I'll lift it into a `private static final Uri` field next to the rule. The existing test then takes its local `link` from that field, so its behaviour and assertions stay the same.

I considered folding the cold-start case into the existing launcher test by starting with ACTION_VIEW and then also sending `newIntent`. That would blur which path handed the link on. If the two links are equal, the assertion cannot tell them apart. Separate tests keep each failure pointing at one path.

For the cold-start case, the link arrives with `setup()`, so the launcher holds it before any init step runs. `proceedToNextInitStep()` then hands over, and `getNextStartedActivity().getData()` should equal the field's value. I expect that to hold if the launcher reads its starting intent the same way it does after `newIntent`. I still have to confirm that `setup()` with ACTION_VIEW does not already move past the launcher on its own. If it did, the existing ACTION_MAIN case would presumably behave the same, and it doesn't.

The class Javadoc lists the scenarios the class covers, and the version and link scenarios are named in its last sentence. I'll extend that sentence to mention the dismissed suggestion waiting a day and a link the launcher either starts with or takes while waiting. No existing assertion is removed or loosened. The only change to an existing test is where its `Uri` comes from, and the value is identical.

@@ -36,14 +36,17 @@
  * screen, whose splash initialises the app against the server and shows a new user the
  * guest screen and a returning player HOME with the level in the toolbar, the tournament's
  * countdown, live feed and header bar (in native graphics, which measure text), from which
- * Play opens the slot machine for a spin; the version check after the splash; a start with QA's
- * Break Mid Tier; a link the waiting launcher takes is the one it hands on.
+ * Play opens the slot machine for a spin; the version check after the splash, whose dismissed
+ * suggestion waits a day; a start with QA's Break Mid Tier; a link the launcher starts with, or
+ * takes while it waits, is the one it hands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Rule
     public final AppRun app = new AppRun();
+
+    private static final Uri PROMO_LINK = Uri.parse("https://support.slots.example/promo?promo-key=VERIFY");
 
     @Test
     public void launcherOpensTheMainScreenWhoseSplashLeadsAGuestToTheUnrecognizedScreen() throws Exception {
@@ -120,6 +123,23 @@
     }
 
     @Test
+    public void aDismissedSuggestionWaitsADayAndTheNextStartGoesStraightOn() throws Exception {
+        app.server.currentVersion = "3.0";
+        app.start(null);
+        assertTrue(app.until(() -> AppRun.showingDialog() != null));
+        PopupGeneric suggestion = (PopupGeneric) AppRun.showingDialog();
+        suggestion.getButton3().performClick();
+        app.step();
+        assertFalse(suggestion.isShowing());
+
+        // The next start, the same day and the same versions: no suggestion, the guest screen directly.
+        app.start(null);
+        assertEquals("UNRECOGNIZED", app.content().getTag());
+        for (int i = 0; i < 100; i++) app.step();
+        assertNull(AppRun.showingDialog());
+    }
+
+    @Test
     public void withTheMidTierBrokenTheStartMeetsItsFailureAsTheSplashHandlesIt() throws Exception {
         // QA tools' Break Mid Tier, stored before this start
         new AppPrefImpl(RuntimeEnvironment.getApplication()).setBreakMidTier(true);
@@ -133,11 +153,21 @@
     public void aLinkTheLauncherTakesWhileItWaitsIsTheOneItHandsOnToTheMainScreen() throws Exception {
         ActivityController<BlankLaunchingActivity> launching = Robolectric.buildActivity(BlankLaunchingActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
-        Uri link = Uri.parse("https://support.slots.example/promo?promo-key=VERIFY");
+        Uri link = PROMO_LINK;
         launching.newIntent(new Intent(Intent.ACTION_VIEW, link));
 
         launching.get().proceedToNextInitStep();
         assertEquals(link, shadowOf(launching.get()).getNextStartedActivity().getData());
         launching.pause().stop().destroy();
     }
+
+    @Test
+    public void aLinkTheLauncherIsStartedWithIsTheOneItHandsOnToTheMainScreen() throws Exception {
+        ActivityController<BlankLaunchingActivity> launching = Robolectric.buildActivity(BlankLaunchingActivity.class,
+                new Intent(Intent.ACTION_VIEW, PROMO_LINK)).setup();
+
+        launching.get().proceedToNextInitStep();
+        assertEquals(PROMO_LINK, shadowOf(launching.get()).getNextStartedActivity().getData());
+        launching.pause().stop().destroy();
+    }
 }
